Once Grasping Roots lands, nothing can end it early. The root holds the target in place, and the coils keep playing until the stored end tick passes. Cleanses, escape abilities and scripted releases therefore cannot free a rooted entity. The only way to clear the state is to kill the target or wait it out.

I want a public way to end an active root together with its visual. It should report whether anything was actually ended, and it should work on the saved state, not only on tracked entities. This gives other druid and counterplay mechanics a supported hook.

Today the root state lives in three absolute tick values in the target's persistent data, plus a UUID in ACTIVE_EFFECTS. isRooted compares the stored root end against the level's current tick. tick drops the tags and the tracking entry only once m_6084_ is false or the visual end has been reached. Apart from onEntityLoaded, nothing else in the public API sets these keys except apply, and apply only ever extends the end ticks through Math.max. So there is no supported path that shortens a root. Any caller wanting to free a target would have to know the private key names and repeat the cleanup itself. The constants are package-private, so that only works from inside the package, and it is exactly the duplication I want to avoid.

The need follows from how the effect is built. Because the ends are absolute ticks and apply never lowers them, an early end cannot be expressed by re-applying with a shorter duration. A recast at tick 100 against an end of 160 keeps 160, as the apply comment spells out. Ending early needs its own operation.

I plan to add a public release(LivingEntity) that returns a boolean. If the target is neither rooted nor has a live visual, it returns false and touches nothing, which mirrors how apply refuses without side effects. Otherwise it removes the root end and both visual keys and drops the UUID from ACTIVE_EFFECTS, then returns true.

Once ROOT_END_TICK is gone, isRooted reads the absent key as zero. The code already relies on this, because the first apply does Math.max against a missing key. Zero is never greater than the current tick, so isRooted becomes false immediately. tick also returns at once for the removed UUID, so the coil visuals stop being driven and immobilize is no longer repeated.

Here is a concrete case. A 40-tick root is applied at tick 100, so the root end and the visual end are both 140. Under the present lines, a check at tick 110 reports rooted, and the entity stays frozen every tick until 140. At that point tick sees visualEnd <= now and clears everything. With release called at tick 110, isRooted is false at tick 110 itself, and the next tick call does nothing. Calling release again at tick 111 finds no root end and no visual end above 111, so it returns false.

The expiry branch in tick already does exactly this cleanup: it calls clearPersistentState and then removes the UUID. Rather than copy those two calls into release, I will pull them into a small private endEffect helper that both paths use. That keeps "drop tags and tracking" in one place, so a future key cannot be cleared on one path and forgotten on the other.

I considered shortening the visual end to now instead of deleting it, and letting tick clean up on its next pass. That would leave the root tag to be cleared separately, and it would depend on the entity still being ticked. An entity that has just been unloaded keeps its tags but has no tracking entry. Clearing the tags directly means release also works for such an entity, and onEntityLoaded later finds nothing to resume. onEntityLoaded only re-tracks when hasActiveVisual holds or the root is still ahead, and neither is true after release.

Slow-only targets need care. Bosses and SLOW_ONLY_TARGETS types never get a root end; apply hands them a mob effect and returns that result. release will still end their visual and tracking. I deliberately leave the mob effect alone, because stripping it would also remove slowness applied by unrelated sources. It simply runs out on the duration apply gave it. The javadoc should state this, so callers do not expect the slow to vanish.

Other edge cases are simple. A target whose visual has expired but whose UUID is still tracked, because tick has not yet run, makes release return false. The next tick clears that entry as before, so nothing leaks. The motion zeroed by the last immobilize is not restored; the entity simply stops being re-frozen and its AI repaths on its own. Two comments need mending. The class header should mention that release drops both tags and tracking. The clearPersistentState comment says it runs only on expiry, on death or on load with no live visual, and that on the expiry path the root has ended too. After this change it also runs through release while the root end may still lie ahead, and the comment must say so.

A game test should apply a root to a zombie and assert isRooted and hasActiveVisual. It should then call release and assert that it returns true, that both checks are now false, and that a second release returns false. A unit test alongside the existing isRooted checks can pin down that a never-rooted entity returns false and keeps its data untouched.

@@ -5,7 +5,7 @@
  * freezes horizontal motion. tick must then run each game tick to re-freeze rooted entities and
  * drive the coil visuals until the visual end passes. onEntityLoaded rebuilds tracking from the
  * saved tags, while onEntityUnloaded and resetTracking drop in-memory entries and leave the tags
- * alone.
+ * alone. release ends a root and its visual early, dropping both the tags and the tracking entry.
  */
 package com.alrinia.marshalscharge.rpg.druid;
 
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Ends the effect early, for example when a cleanse or an escape ability frees the target.
+     * Returns false without touching state when the target is neither rooted nor has a live
+     * visual. Otherwise the root end and both visual ticks are removed and the tracking entry is
+     * dropped, so isRooted is false at once and tick stops driving the coil visuals. This works
+     * from the saved tags, so an untracked entity is released too and onEntityLoaded finds nothing
+     * to resume. Slow-only targets keep the mob effect added by apply; it runs out on its own
+     * duration.
+     */
+    public static boolean release(LivingEntity target) {
+        if (!isRooted(target) && !hasActiveVisual(target)) {
+            return false;
+        }
+
+        endEffect(target);
+        return true;
+    }
+
+    /**
      * Once m_6084_ is false or the visual end is reached, the tags and tracking entry are dropped.
      * immobilize only zeroes the current horizontal motion, so it is repeated every tick while
      * rooted to keep the entity in place. The VFX receives ticks elapsed since the visual start.
@@ -101,8 +119,7 @@
         long now = target.m_9236_().m_46467_();
         long visualEnd = data.m_128454_(VISUAL_END_TICK);
         if (!target.m_6084_() || visualEnd <= now) {
-            clearPersistentState(target);
-            ACTIVE_EFFECTS.remove(target.m_20148_());
+            endEffect(target);
             return;
         }
         if (isRooted(target)) {
@@ -138,9 +155,18 @@
     }
 
     /**
-     * Runs only after the visual end has passed, when m_6084_ is false, or on load with no live
-     * visual; apply keeps the visual end at or after the root end, so on the expiry path the root
-     * has ended too.
+     * Drops both the saved tags and the tracking entry; shared by the expiry path in tick and by
+     * release so the two cannot drift apart.
+     */
+    private static void endEffect(LivingEntity target) {
+        clearPersistentState(target);
+        ACTIVE_EFFECTS.remove(target.m_20148_());
+    }
+
+    /**
+     * Runs after the visual end has passed, when m_6084_ is false, on load with no live visual, or
+     * through release. apply keeps the visual end at or after the root end, so on the expiry path
+     * the root has ended too; release clears the root end on purpose while it may still lie ahead.
      */
     private static void clearPersistentState(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
